When the country row layout has a view of the wrong type under one of the ids that bind looks up, bind fails with a bare ClassCastException from the cast. Its message names only the two classes, never the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its resource. A layout edit that swaps a TextView for an ImageView, or changes the root, is therefore hard to trace. Bind should report a wrong-typed view by resource name and expected type. It should keep the same exception type and the same lookup order.

Today bind looks up five children by id in a fixed order: countryImage1, countryImage2, countryImage3, countryText1 and countryText2. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. A null result breaks out of the labelled missingId block. Code after the block turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException whose message names that view. The missing-view case is therefore well reported.

A view that exists but has the wrong type never reaches that path. The cast happens before the null check, so the runtime throws a ClassCastException. Its message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was being bound. The comment beside the first lookup even documents this outcome as expected behaviour. The root has the same gap: the final return casts rootView to ConstraintLayout, and a layout whose root is something else produces the same kind of anonymous failure.

The asymmetry is the bug. Both failures come from the layout drifting away from what this binding expects, and both are equally likely after an edit to the row layout. Only one of them tells the developer where to look. In the row layout, the ids of the three images and two texts differ only by a trailing digit. A message without the id leaves the developer guessing which of countryText1 or countryText2 was swapped.

My approach is to separate finding the view from trusting its type. Each lookup fetches the child as a plain View. findChildViewById is generic over View subtypes, so assigning it to View needs no cast. The null check and break stay exactly as they are. After that, an instanceof test guards the narrowing. On failure it throws from a small private helper. The helper resolves the id with the same getResourceName call the missing-view path already uses. It builds a message with the resource name, the actual class and the expected class. Only then is the view cast to its declared type, and that cast can no longer fail.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to NullPointerException, to share the existing throw, would be wrong: the view is not missing. Routing the type failure through break missingId would also mislabel it, so it needs its own throw. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler sees that the code after it is unreachable.

The helper takes rootView, the id, the found view and the expected class. It calls getName on both classes so the message shows fully qualified names, matching what the platform's own cast message would have shown. It builds the text with concat, as the existing missing-view message does, to stay in the file's style.

For the root I keep the order the existing comment describes: the root is checked only after every child lookup succeeds. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check is an instanceof test on rootView followed by a ClassCastException naming the actual root class and ConstraintLayout. There is no id to name, and a view's own id is not guaranteed to be a resource, so I do not call getResourceName for the root. Calling it could throw a different exception from the one we want.

Ordering across the children also stays the same. The lookups run in the same sequence, and each one either breaks, throws for the wrong type, or continues. So the first problem encountered, whether missing or mistyped, is still the one reported. If countryImage2 is missing and countryText1 is mistyped, the caller gets the missing-view NullPointerException for countryImage2, just as now. If countryImage1 is mistyped and countryText2 is missing, the caller gets the type error for countryImage1, just as today's raw cast would fail first.

Subclasses behave as before. An ImageButton under countryImage1 is an ImageView, so instanceof passes, exactly as the old cast did. Likewise a Button or EditText under countryText1 passes as a TextView. Only views that the old cast would have rejected are rejected now, so no layout that binds successfully today starts failing.

As a concrete example, suppose countryText1 holds an ImageView. Today the caller sees a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines, the message reads "Wrong type of view for ID: ", then the resource name returned for countryText1, then " is android.widget.ImageView, expected android.widget.TextView". In a second example the root is a FrameLayout but all five children are present and correctly typed. Today the cast in the return fails anonymously. Afterwards the message says the root view is android.widget.FrameLayout and that ConstraintLayout was expected. A fully correct layout still yields the same binding object, with the same fields and the same aliases.

Three comments need mending. The class header says bind throws naming the first missing view, and it should now also mention wrong-typed ones. The note by the first lookup says a different type fails the cast, and it should say the failure now names the id. The remark before the return says the root is cast after all lookups succeed. That stays true, but it should say the root's type is checked there with its own message. The comment on the private constructor still holds as written. The adapter path through inflate and RowViewHolder is unaffected, since inflate simply delegates to bind, and the field names and signatures do not change.

A test should inflate a row layout variant in which one text id holds an ImageView. It should assert that bind throws ClassCastException and that the message contains the resource name for that id and both class names. A second case should use a non-ConstraintLayout root with valid children and assert the root message. A third case should keep the existing missing-view behaviour pinned: remove countryImage3 and expect the NullPointerException naming it. That confirms the new checks did not disturb the break path or the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds a country row under a ConstraintLayout root with three images and two texts. bind looks
- * each one up by id in order and throws naming the first missing one. Three of these views also
+ * each one up by id in order and throws naming the first missing or wrongly typed one. A root of
+ * the wrong type is reported once every child is found. Three of these views also
  * get alias fields that refer to the same objects, so callers may use either name.
  */
 package com.calteto.databinding;
@@ -103,38 +104,62 @@
     // lookup.
     missingId: {
       // imageView1, later also exposed as imageRightTop, comes from countryImage1. A view of a
-      // different type under this id fails the cast with ClassCastException.
+      // different type under this id throws a ClassCastException naming the id and both types.
       id = MenuItemIds.countryImage1;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      if (!(imageView1View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView1View, ImageView.class);
+      }
+      ImageView imageView1 = (ImageView) imageView1View;
 
       id = MenuItemIds.countryImage2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
+      if (!(imageView2View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView2View, ImageView.class);
+      }
+      ImageView imageView2 = (ImageView) imageView2View;
 
       id = MenuItemIds.countryImage3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
+      View imageView3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView3View == null) {
         break missingId;
       }
+      if (!(imageView3View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView3View, ImageView.class);
+      }
+      ImageView imageView3 = (ImageView) imageView3View;
 
       id = MenuItemIds.countryText1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      if (!(textView1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView1View, TextView.class);
+      }
+      TextView textView1 = (TextView) textView1View;
 
       id = MenuItemIds.countryText2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView2View, TextView.class);
+      }
+      TextView textView2 = (TextView) textView2View;
 
-      // The root is cast only after every lookup succeeds.
+      // The root's type is checked only after every lookup succeeds, with its own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RadioRowCountryBinding((ConstraintLayout) rootView, imageView1, imageView2,
           imageView3, textView1, textView2);
     }
@@ -142,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one, naming the
+   * id's resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view for ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
